The row binding in the client category adapter spells out the same text checks over and over. The "is this field present" test is repeated inline for the name, city and picture, sometimes with redundant parts. The initials code builds letters through three scratch strings and sets the text twice. This is hard to read and easy to get subtly wrong when the next field is added. I want those checks and the initials built in one readable way each, with exactly the same text, visibility and initials shown for every client as today.

Today `onBindViewHolder` decides whether a server string is worth showing by writing the whole test out each time. For the full name, the city and the picture it is `x != null && !x.equalsIgnoreCase("null") && !x.isEmpty()`, with the getter called three times. For the last contact date it is `x != null && !x.isEmpty()`. The file already imports `TextUtils` and uses `TextUtils.isEmpty` in the initials code, so two idioms for the same question sit a few lines apart.

The initials part is the worst of it. For the first and last name the condition is `obj.getClientFirstName() != null && !TextUtils.isEmpty(obj.getClientFirstName()) && obj.getClientFirstName().length() > 0`. All three parts test the same thing, because `TextUtils.isEmpty` already covers null and zero length. After that come three scratch strings, `clientName`, `clientNameTitle1` and `clientNameTitle2`. `clientNameTitle1` first holds the last-name letter, then the fallback pair, then the first letter of the full name, then the full-name pair. The text view is set once with the fallback and then again in both branches of the full-name block. Reading it, you have to trace the variable through four meanings to see what ends up on screen.

The cause is simply that there is no name for the two questions the code keeps asking. One is whether a field holds real text, where "null" in any letter case counts as absent. The other is what the first letter of a value is, or nothing. I want to give each question one small private static method in the adapter. `hasValue` returns `!TextUtils.isEmpty(value) && !value.equalsIgnoreCase("null")`. `firstLetter` returns an empty string for null or empty input and `value.substring(0, 1)` otherwise. Every call site then reads as what it means.

The semantics have to match exactly, and the existing checks are not all the same. Name, city and picture reject the literal "null", so those three use `hasValue`. The last contact date only rejects null and empty, so it becomes `!TextUtils.isEmpty(obj.getLastContactDate())` and not `hasValue`. If a date of "null" came in, it would still be shown after conversion as today. The full-name test inside the initials branch is also only `!= null && !isEmpty()`. If I silently switched it to `hasValue`, a full name of "null" would change what is drawn: today the initials are "n", and with `hasValue` the fallback from first and last name would show instead. So that spot gets `TextUtils.isEmpty`, not `hasValue`.

Swapping the order of the checks inside `hasValue` does not matter. The original calls `equalsIgnoreCase` before `isEmpty`, but both run only after the null check, and the conjunction gives the same answer either way. Putting `TextUtils.isEmpty` first just lets it absorb the null test.

For the initials I want a single local, `initials`, set to `firstLetter(obj.getClientLastName()) + firstLetter(obj.getClientFirstName())`. The order stays last name first, then first name, as the existing comment describes. If the full name is present, it is split on a single space and `initials` is reassigned to `firstLetter(res[0])`. When `res.length > 1`, `firstLetter(res[res.length - 1])` is appended. The text view is then set once at the end.

This matches the old flow branch for branch. The old code set the fallback first and overwrote it whenever the full name was non-empty. The old single-word branch set only the first-word letter. The old multi-word branch added the last word's letter, or nothing when that word was empty, which `firstLetter` returns as well.

I also considered a smaller alternative: keep the scratch variables and only trim the redundant `length() > 0` clauses. That would leave the double `setText` and the reused variable, which is the real source of the confusion, so it is not worth doing on its own.

Another option is to push `hasValue` into a shared utility next to the methods the adapter already calls on `Utility.getInstance()`. That would widen the change into code other screens probably depend on. Private static helpers keep it inside this adapter, where the "null" convention is applied.

Some examples pin down the unchanged results. A client with first name "Anna", last name "Berg" and a null full name gets "BA" now, from `clientNameTitle1 = "B" + "A"`. Afterwards it is `firstLetter("Berg") + firstLetter("Anna")`, also "BA". The same client with full name "Anna Maria Berg" splits into three words. The old code yields "A" then "A" + "B", which is "AB", and the new code does `firstLetter("Anna") + firstLetter("Berg")`, also "AB". A single-word full name "Cher" gives "C" in both versions. A full name of "Anna " splits to just "Anna", because Java drops trailing empty strings, so both versions give "A". A missing last name with first name "Bo" and no full name gives "B" in both.

For the visible fields: a name of "NULL" fails `hasValue` because of the case-insensitive comparison, so the name view is set to "", as before. A city of "Paris" with country "France" passes and still shows "Paris,France". The country is still appended unchecked, as the existing comment says, and I am not changing that. A picture value of "null" fails `hasValue`, so the thumbnail stays hidden and the initials show. A non-empty picture value still builds the same endpoint URL from `Constants.BASE_URL`.

Nothing outside the bind method and the two new helpers changes. The public fields `addModelSet` and `listIds`, the constructor signature, `setLoaded` and `setOnLoadMoreListener` keep their shape. So the fragment that builds the adapter, registers itself as the load-more listener and calls `setLoaded` keeps working untouched. The helpers are private and static, so they add nothing to the adapter's public surface. I will put them just above `setLoaded` so they sit next to the other small members rather than inside the holder class.

The existing comments stay true and need only light care. The note about a null, empty or "null" name leaving the name blank still describes the behaviour. The fallback initials comment and the "Anna Maria Berg" example stay next to the code they describe. I will give `hasValue` a short doc comment stating the "null in any letter case" rule, because that convention is the one non-obvious thing about it.

A test for this belongs around the two helpers and the initials outcome. `hasValue` should be false for null, "", "null" and "Null", and true for "x" and " null " (the padded form is not equal to "null"). `firstLetter` should be "" for null and "", and "A" for "Anna". The initials should come out as "BA", "AB", "C" and "A" for the examples above, plus "n" for a full name of "null", to lock in that the full-name branch does not use the "null" rule. `TextUtils` is an Android class, so these checks probably need Robolectric or an instrumented run rather than a plain JVM test.

@@ -124,13 +124,13 @@
         ClientListModel.Datum obj = mFilterList.get(position);
         // A null name, an empty name, and the literal text "null" in any letter case all leave the
         // name blank.
-        if (obj.getClientFullName() != null && !obj.getClientFullName().equalsIgnoreCase("null") && !obj.getClientFullName().isEmpty()) {
+        if (hasValue(obj.getClientFullName())) {
             myHolder.clientNameText.setText(obj.getClientFullName());
         } else {
             myHolder.clientNameText.setText("");
         }
 
-        if (obj.getCityName() != null && !obj.getCityName().equalsIgnoreCase("null") && !obj.getCityName().isEmpty()) {
+        if (hasValue(obj.getCityName())) {
             // Only the city is checked; the country is appended after a comma as it is, e.g.
             // "Paris,France".
             myHolder.clientCityText.setText(obj.getCityName() + "," + obj.getCountryName());
@@ -140,7 +140,7 @@
 
         // The date and its label are shown or hidden together; the date text first passes through
         // Utility's standard-date conversion.
-        if (obj.getLastContactDate() != null && !obj.getLastContactDate().isEmpty()) {
+        if (!TextUtils.isEmpty(obj.getLastContactDate())) {
             myHolder.last_contacted_date.setText(Utility.getInstance().getConvertedStandardDate(obj.getLastContactDate()));
             myHolder.last_contacted_date.setVisibility(View.VISIBLE);
             myHolder.client_last_contact.setVisibility(View.VISIBLE);
@@ -176,7 +176,7 @@
         myHolder.clientTitleText.setVisibility(View.VISIBLE);
         myHolder.thumbnail.setVisibility(View.GONE);
 
-        if (obj.getClientPicture() != null && !obj.getClientPicture().equalsIgnoreCase("null") && !obj.getClientPicture().isEmpty()) {
+        if (hasValue(obj.getClientPicture())) {
             myHolder.thumbnail.setVisibility(View.VISIBLE);
             myHolder.clientTitleText.setVisibility(View.GONE);
             // The stored picture value is sent as the filePath query parameter of the client image
@@ -186,47 +186,23 @@
         } else {
             myHolder.clientTitleText.setVisibility(View.VISIBLE);
             myHolder.thumbnail.setVisibility(View.GONE);
-            String clientName = "";
-            String clientNameTitle1 = "";
-            String clientNameTitle2 = "";
-
-            if (obj.getClientFirstName() != null && !TextUtils.isEmpty(obj.getClientFirstName()) && obj.getClientFirstName().length() > 0) {
-                clientName = obj.getClientFirstName().substring(0, 1);
-            }
-
-            if (obj.getClientLastName() != null && !TextUtils.isEmpty(obj.getClientLastName()) && obj.getClientLastName().length() > 0) {
-                clientNameTitle1 = obj.getClientLastName().substring(0, 1);
-            }
-
             // Fallback initials are the last name's first letter then the first name's, e.g. first
             // "Anna" and last "Berg" give "BA"; they remain only when the full name is null or
             // empty.
-            clientNameTitle1 = clientNameTitle1 + clientName;
-
-            myHolder.clientTitleText.setText(clientNameTitle1);
-
-            if (obj.getClientFullName() != null && !obj.getClientFullName().isEmpty()) {
+            String initials = firstLetter(obj.getClientLastName()) + firstLetter(obj.getClientFirstName());
+
+            if (!TextUtils.isEmpty(obj.getClientFullName())) {
                 // Initials from the full name are the first letters of its first and last
                 // space-separated words, e.g. "Anna Maria Berg" gives "AB"; a single word gives
                 // one letter.
                 String[] res = obj.getClientFullName().split(" ");
-                String firstName = res[0];
-                if (firstName != null && !TextUtils.isEmpty(firstName)) {
-                    clientNameTitle1 = firstName.substring(0, 1);
-                } else {
-                    clientNameTitle1 = "";
-                }
+                initials = firstLetter(res[0]);
                 if (res.length > 1) {
-                    String lastName = res[res.length - 1];
-                    if (lastName != null && !TextUtils.isEmpty(lastName)) {
-                        clientNameTitle2 = lastName.substring(0, 1);
-                    }
-                    clientNameTitle1 = clientNameTitle1 + clientNameTitle2;
-                    myHolder.clientTitleText.setText(clientNameTitle1);
-                } else {
-                    myHolder.clientTitleText.setText(clientNameTitle1);
+                    initials = initials + firstLetter(res[res.length - 1]);
                 }
             }
+
+            myHolder.clientTitleText.setText(initials);
         }
 
         // The checkbox state is set on every bind from addModelSet, so the tick shown always
@@ -235,6 +211,21 @@
             myHolder.rowSelectionBox.setChecked(true);
         else
             myHolder.rowSelectionBox.setChecked(false);
+    }
+
+    /**
+     * Whether a text field holds something worth showing: not null, not empty, and not the
+     * literal text "null" in any letter case.
+     */
+    private static boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !value.equalsIgnoreCase("null");
+    }
+
+    /**
+     * First character of the value, or an empty string when the value is null or empty.
+     */
+    private static String firstLetter(String value) {
+        return TextUtils.isEmpty(value) ? "" : value.substring(0, 1);
     }
 
     /**
